The packet layout (one length byte, the ext bytes, a two-byte picture length, then the picture) is spelled out separately in the builder and in both readers. The builder folds the header into a bare `+ 3`, and the readers repeat the same length-byte read and hard-code `len+1`, `len+2` and `len+3`. The layout should be stated once, so builder and readers cannot drift apart, with no change to the bytes produced or parsed.

Today `buildPacket` sizes its array as `base + extData.length + picLen + 3`. The 3 is really one byte for the ext length plus two bytes for the picture length, but nothing says so. On the reading side, `extractUrl` and `extractPic` each set up a `tmpPos` of 0 that never moves and read `data[tmpPos] & 0xff`. `extractUrl` then copies from `tmpPos+1`. `extractPic` reads the picture length from `data[len+1]` and `data[len+2]` and copies from `len+3`. Each of those offsets encodes the header layout again, by hand. If either length field ever changed size, four or five scattered literals would need to change together, and a miss would still compile.

I plan to name the two header field sizes once, as private constants `EXT_LEN_BYTES` (1) and `PIC_LEN_BYTES` (2). The builder's size computation will use them. The length-byte read will move into one private helper, `readExtLength`, which both readers call. Inside `extractPic` I compute a single `picLenPos`, the ext length byte plus the ext bytes. The two picture-length bytes sit at `picLenPos` and `picLenPos+1`, and the picture starts at `picLenPos + PIC_LEN_BYTES`. This reads as the layout rather than as arithmetic.

I could write a shared parser that returns both the url and the picture. I won't, because callers already call `extractUrl` and `extractPic` separately on the same content, and both are public. Keeping their signatures and behaviour exactly as they are is the safer choice. I also leave the byte writes in `buildPacket` alone. The single `(byte)` cast and the two `picBytes` writes already show one and two bytes plainly, and the little-endian order has to stay byte for byte. The unsigned-length comment moves onto the helper, and the little-endian comment stays beside the `combineShort` call it describes.

Take a worked example with base 0, an ext that encodes to 2 bytes, and a 5-byte picture. Now the array length is 0 + 2 + 5 + 3 = 10. With the constants it is 0 + 1 + 2 + 2 + 5 = 10. Reading that packet, the present `extractPic` gets len 2, takes the picture length from indexes 3 and 4, and copies from 5. The new code gets `picLenPos` = 1 + 2 = 3, takes indexes 3 and 4, and copies from 3 + 2 = 5. With an ext of 200 bytes, the `& 0xff` in the helper still yields 200, not a negative value. Offsets are identical for every length from 0 to 255.

The readers still assume the data starts at the length byte. They do not take a base, and the javadoc on `extractUrl` already says so, so that contract is unchanged. Callers always build with a base of 0, so round-tripping is unaffected. A test should build packets with ext lengths 0, 1 and 255 and pictures of a few sizes. It should then check that `extractUrl` and `extractPic` return the inputs and that the built array length is unchanged. Pinning one packet's exact bytes would also guard the stored format.

@@ -49,12 +49,22 @@
 	}
 	
 	/**
+	 * Size of the unsigned length byte that precedes the ext bytes.
+	 */
+	private static final int EXT_LEN_BYTES = 1;
+
+	/**
+	 * Size of the little-endian length field that precedes the picture bytes.
+	 */
+	private static final int PIC_LEN_BYTES = 2;
+
+	/**
 	 * 1byte len + lens(ext) 
 	 * + 2 bytes picLen + pic
 	 */
 	public static byte[] buildPacket(int base,String ext,byte[] pic,int picLen){
 		byte[] extData = StringCodec.stringToBytes(ext);
-		int len = base + extData.length + picLen + 3;
+		int len = base + EXT_LEN_BYTES + extData.length + PIC_LEN_BYTES + picLen;
 		byte[] result = new byte[len];		
 		int tmppos = base;
 		result[tmppos++] = (byte) (extData.length & 0x0ff);
@@ -74,11 +84,9 @@
 	 * Reads from offset 0 with no base, so callers must pass data that starts at the length byte.
 	 */
 	public static String extractUrl(byte[] data){
-		int tmpPos = 0;
-		// The length byte is unsigned, as buildPacket writes it (0 to 255).
-		int len = data[tmpPos] & 0xff;
+		int len = readExtLength(data);
 		byte[] exts = new byte[len];
-		System.arraycopy(data, tmpPos+1, exts, 0, len);
+		System.arraycopy(data, EXT_LEN_BYTES, exts, 0, len);
 		return StringCodec.bytesToString(exts);
 	}
 	
@@ -86,13 +94,19 @@
 	 * 取得包内的图片数据（略缩图）
 	 */
 	public static byte[] extractPic(byte[] data){
-		int tmpPos = 0;
-		int len = data[tmpPos] & 0xff;
 		// The two length bytes follow the ext bytes and are little-endian, matching buildPacket.
-		int picLen = ByteUtils.combineShort(data[len+1], data[len+2]);
+		int picLenPos = EXT_LEN_BYTES + readExtLength(data);
+		int picLen = ByteUtils.combineShort(data[picLenPos], data[picLenPos+1]);
 		byte[] pic = new byte[picLen];
-		System.arraycopy(data, len+3, pic, 0, picLen);
+		System.arraycopy(data, picLenPos + PIC_LEN_BYTES, pic, 0, picLen);
 		return pic;
 	}
 
+	/**
+	 * The length byte is unsigned, as buildPacket writes it (0 to 255).
+	 */
+	private static int readExtLength(byte[] data){
+		return data[0] & 0xff;
+	}
+
 }
